The binary heap only ever removes its root: `delete` silently ignores its argument, and `search` always returns null. That makes the heap unusable wherever an algorithm needs to cancel a queued element or change an element's priority while it is queued, as in event queues or shortest-path style demos.

The heap should find a stored element, and remove a given element while keeping the heap order. A new public method, `reposition`, should restore the order after a stored element's priority has changed. Removing the minimum must behave exactly as it does today.

Today the heap supports only insert and remove-the-root. `delete(Object)` says in its own javadoc that the argument is ignored. It always copies the last slot over slot 0, clears the last slot, decrements `size` and calls `bubbledown(0)`. `search` returns null outright, and its comment claims heaps are unsearchable. Both methods come from the `CDT` contract, so anyone holding the structure through that interface expects `delete(x)` to remove `x` and `search(k)` to find something. Today `delete(x)` removes whatever happens to be smallest.

The underlying reason is that the code only ever treats the root as a hole. Removing an element from the middle of an array heap uses the same move-last-into-the-hole step. The difference is that the moved element may now be smaller than its new parent as well as larger than its children, so it can need to go up or down. The file already has both directions in `bubble` and `bubbledown`. What is missing is a way to find the position and a step that picks the right direction.

I want to keep `deleteMin` exactly as it is. It reads slot 0 and then calls `delete(null)`, and the example program and the tests drain the heap through `ADTdeleteMin`. So `delete(null)` has to stay "remove the root". A non-null argument becomes "remove that stored element". That is the reading the interface already suggests. It also means the root case needs no special flag or new entry point.

The removal work moves into a protected helper, `removeAtPosition(pos)`. It does the same three writes the old `delete` did, with `pos` in place of 0, including the existing cast to `MatrixComparable`. Then, only if `pos` is still inside the heap after the decrement, it restores the order at `pos`. For the root this reproduces the old behaviour exactly. The old code called `bubbledown(0)`, which returns at once when `0 >= size`. The new code skips the call when `0 < size` is false and otherwise goes down, because the root never goes up. On an empty heap the old path read `getObject(size.eval()-1)` with `size` at 0. The new root path does the same, so whatever that does today it still does. Fixing it is not what this work is about.

To pick a direction, a second helper, `restoreOrder(pos)`, checks whether `pos > 0` and whether the parent's priority element is `gt` the element at `pos`. If so it calls `bubble(pos)`, otherwise `bubbledown(pos)`. I could call both unconditionally. After an upward move the slot holds the former parent, which was already no greater than everything below it, so the downward pass would be a no-op. Still, choosing one makes the intent readable. It also never calls `bubble` on slot 0, where it only compares the root with itself anyway. The condition uses only `gt`, the one comparison the file already relies on.

Finding the element is a linear scan over slots `0` to `size-1`. A heap is ordered only along root-to-leaf paths, so there is no shortcut; the old "unsearchable" remark was about that, not about impossibility. `positionOf(object)` matches by identity or `equals` and returns -1 when nothing matches. I scan up to `size` and not over the whole backing array because cleared slots are null and anything past `size` is outside the heap.

I considered keeping a map from element to position, which would make lookups constant-time. But every `swap` inside `bubble` and `bubbledown` would then have to update it. `swap` and the slot storage live in the tree superclass, probably with their own bookkeeping for the visual structure. So a map would mean overriding behaviour I do not own just to speed up a structure whose typical size is small. The scan keeps everything inside this class.

`search(key)` uses the same scan and returns the stored element equal to `key`. If none is equal and the key is itself a `MatrixComparable`, it also accepts the first element whose priority element compares equal. Equal here means neither side is `gt` the other, using `getPriorityElement(i)`, which already returns the priority of a slot. That second rule lets callers look something up by priority value alone, which is the natural query for a priority queue. A null key returns null, as before. Nothing that currently calls `search` can get a worse answer than the unconditional null it gets now.

For a non-null argument that is not stored, `delete` leaves the heap untouched and reports through `Note.show(this, ...)`. That is the same channel `insert` already uses for an object it cannot handle, so the behaviour is consistent with the rest of the class. The same applies to `reposition`.

The priority-change case gets a public method, `reposition(Object)`. If a caller mutates the priority of an element that is already in the heap, nothing in the class can notice. The caller has to say so, and the heap then finds the element and runs `restoreOrder` at its position. It returns `this`, like `insert` and `delete`, so it fits the existing chaining style. The method does not change the priority itself. The `PrioritySupplied` contract only exposes `getPriorityElement`, and how a priority is mutated is application specific.

A worked example: insert keys 1, 5, 3, 7, 6 in that order. None of them moves up, so the array is [1, 5, 3, 7, 6]. Under the present lines, `delete(key 5)` ignores the 5. It moves 6 to the root, giving [6, 5, 3, 7], then bubbles down. The left child 5 is `gt` the right child 3 and 6 is `gt` 3, so they swap, and the result is [3, 5, 6, 7] with the 1 gone. Under the new lines, `positionOf` finds 5 at slot 1 and moves 6 there, giving [1, 6, 3, 7] with size 4. The parent 1 is not `gt` 6, so the heap bubbles down. The left child of slot 1 is slot 3 holding 7, the right child slot 4 is now null, and 6 is not `gt` 7, so it stops. The result is [1, 6, 3, 7], and draining it gives 1 3 6 7.

An example for the upward direction: with [1, 5, 3, 7, 6, 4] (4 sits at slot 5 under parent 3), deleting 7 at slot 3 moves 4 there. The parent at slot 1 holds 5, which is `gt` 4, so `bubble(3)` swaps them and stops at the root comparison, giving [1, 4, 3, 5, 6]. A downward-only repair would have left 5 above 4 and broken the order. This is exactly why the direction choice matters.

Other edge cases: removing the element in the last slot copies it onto itself, clears it and decrements. `pos` then equals `size`, so no repair runs, which is correct. Removing the only element behaves the same way. Removing the root of a one-element heap matches the old path step for step. The comments also need mending. The class javadoc should say what the heap now offers. The comment in `deleteMin` should say why `null` selects the root. The `delete` and `search` javadocs currently describe an ignored argument and a heap that cannot be searched, and both become false.

Tests should pin down several things. Draining through `ADTdeleteMin` still yields sorted order. `delete` of a middle element leaves the remaining elements draining in order, including the upward case above. `delete` of an element not in the heap leaves its size and order unchanged. `search` returns the stored instance, and by priority equality returns an element with that priority. After mutating a stored key's priority and calling `reposition`, draining is still sorted.

@@ -13,6 +13,8 @@
 /**
  * Auxiliary class offering the capabilities of a labeled binary tree like a heap.
  * Uses an array representation of a binary heap.
+ * Besides removing the root, the heap can locate a stored element, remove any stored
+ * element and restore the heap order after the priority of a stored element has changed.
  */
 public class BinHeap extends BinTrei implements CDT, PriorityQueue
 {
@@ -58,7 +60,7 @@
   * @return The deleted PrioritySupply instance
   */
   public PrioritySupplied deleteMin(){
-    // The root is read before delete overwrites it.
+    // The root is read before delete overwrites it. A null argument makes delete remove the root.
     PrioritySupplied tmp = (PrioritySupplied)getObject(0);
     delete(null);
     return tmp;
@@ -87,28 +89,80 @@
   }
 
   /**
-  * Remove the root element from the heap; the argument is ignored
-  * @param object Not used
+  * Remove an element from the heap.
+  * A null argument removes the root; any other argument removes the stored element
+  * equal to it. An element that is not in the heap leaves the heap unchanged.
+  * @param object The element to remove, or null for the root
   * @return The delete instance of the heap, new data is this
   */
   public CDT delete(Object object){
-    // The argument is ignored and the root is always removed. The last element replaces it and its
-    // slot is cleared. Size drops before bubbledown so that slot counts as outside the heap.
-    setObject((MatrixComparable)getObject(size.eval()-1), 0); //move the last element to the root
+    if (object == null){
+      removeAtPosition(0);
+      return this;
+    }
+    int pos = positionOf(object);
+    if (pos < 0)
+      Note.show(this, "Cannot delete object not in the heap: "+object);
+    else
+      removeAtPosition(pos);
+    return this;
+  }
+
+  /**
+  * Remove the element at a given position of the heap.
+  * @param pos Position of the element to remove
+  */
+  protected void removeAtPosition(int pos){
+    // The last element replaces the removed one and its slot is cleared. Size drops before the
+    // order is restored so that slot counts as outside the heap. Removing the last slot itself
+    // needs no repair.
+    setObject((MatrixComparable)getObject(size.eval()-1), pos); //move the last element into the hole
     setObject(null, size.eval()-1);
     size.dec();
-    bubbledown(0);
-    return this;
-  }
-
-  /**
-  * Unimplement! Heap are unsearchable
-  * @param key Not used
-  * @return null
+    if (pos < size.eval())
+      restoreOrder(pos);
+  }
+
+  /**
+  * Search the heap for an element.
+  * The heap order does not help here, so every stored element is examined. The stored
+  * element equal to <I>key</I> is returned; failing that, when <I>key</I> is a
+  * MatrixComparable, the first element whose priority compares equal to it is returned.
+  * @param key The element or priority looked for
+  * @return The stored element found, or null if there is none
   */
   public Object search(Object key){
+    if (key == null)
+      return null;
+    int pos = positionOf(key);
+    if (pos >= 0)
+      return getObject(pos);
+    if (key instanceof MatrixComparable){
+      MatrixComparable priority = (MatrixComparable)key;
+      for (int i = 0; i < size.eval(); i++){
+        MatrixComparable tmp = getPriorityElement(i);
+        // equal priority: neither side is greater than the other
+        if (tmp != null && !tmp.gt(priority) && !priority.gt(tmp))
+          return getObject(i);
+      }
+    }
     return null;
     }
+
+  /**
+  * Return the position of a stored element.
+  * Only the slots inside the heap are examined.
+  * @param object The element looked for
+  * @return Its position in the heap, or -1 if it is not stored
+  */
+  protected int positionOf(Object object){
+    for (int i = 0; i < size.eval(); i++){
+      Object tmp = getObject(i);
+      if (tmp == object || (tmp != null && tmp.equals(object)))
+        return i;
+    }
+    return -1;
+  }
 
   /**
   * Return the position of the left child of a given node.
@@ -211,4 +265,31 @@
           bubble(parent(pos));
       }
   }
+
+  /**
+  * Restore the heap order after the priority of a stored element has changed.
+  * The caller changes the priority; the heap only moves the element to its new place.
+  * @param object The element whose priority changed
+  * @return This heap
+  */
+  public CDT reposition(Object object){
+    int pos = positionOf(object);
+    if (pos < 0)
+      Note.show(this, "Cannot reposition object not in the heap: "+object);
+    else
+      restoreOrder(pos);
+    return this;
+  }
+
+  /**
+  * Move the element at <I>pos</I> up or down the heap, whichever its priority requires.
+  * @param pos Position of an element inside the heap
+  */
+  protected void restoreOrder(int pos){
+    // An element smaller than its parent can only go up; otherwise it may have to go down.
+    if (pos > 0 && getPriorityElement(parent(pos)).gt(getPriorityElement(pos)))
+      bubble(pos);
+    else
+      bubbledown(pos);
+  }
 }
